Getting an SMS code on the quick login screen is fragile. With a stored account, leaving to read the message and coming back replaces the typed number with the account's, so the code is checked against the wrong number. If the screen is recreated, the countdown, captured number and agreement tick are lost. After the countdown, a mistyped number still cannot be corrected.

A typed number should survive leaving and returning, and the whole code step should survive recreation. The number should be editable once the countdown ends; logging in with a changed number should ask for a new code.

The code step on this screen depends on a few pieces of state: the number in phone, the text in quickLoginPhone, the running countDownTimer and agreementChecked. Users nearly always leave the app in the middle of this step, because the code arrives in a text message. So I want to follow each piece through leaving, returning and being rebuilt.

The worst problem is in onResume. Whenever account is not null it sets phone from account.getMember().getPhone() and writes that into the input, whatever is there already. Its own comment says that this overwrites any number typed since. Reading an SMS and returning is a resume, so the overwrite hits at exactly the wrong moment.

Take a stored account with 13800000001 and a user who types 13900000002 and requests a code. Under the present lines the countdownStartCode event disables the input. On return both phone and the input hold 13800000001, so submitLogin calls verifySmsCode with 13800000001 and a code that went to 13900000002. The user cannot retype the number either, because the input is still disabled. Under the new lines the input is not empty on return, so phone and the text both stay 13900000002 and the code is checked against the number it went to.

I considered refilling only on the first resume, tracked by a flag. Testing whether the input is empty is simpler and needs no extra state. The useful case is kept: a blank field is still filled from the account. If a user clears the field, leaves and returns, it is refilled, which matches what happens today. It also works after a rebuild, because the platform restores the text of an EditText that has an id before onResume runs.

The second gap is recreation. The timer is built in initViews with a full 60000 ms and started only by the event, and nothing in the lifecycle methods here carries its progress over. A rotation, or the system reclaiming the process while the user is in the messaging app, therefore loses the countdown, the captured number and the agreement tick. The standard answer is onSaveInstanceState and onRestoreInstanceState, and I see no reason to put such short-lived state into prefs.

What to save for the countdown matters. Storing the seconds left would freeze the countdown while the screen does not exist. I store the moment the code was sent, in codeSentAt, and work out the remainder on restore. With a code sent at time T and a restore at T plus 25000 ms, the remainder is 35000 ms and the button resumes at about 35 seconds. At T plus 70000 ms the remainder is negative, so no timer starts and the fresh views stay usable. If the device clock was moved back, the remainder could exceed a minute, so I cap it at countdownMillis.

The send time has a second use. showSubmitResult stamps AppUtils.lastCheckTime, which is static and so is lost with the process. It probably feeds the check on whether a code is still fresh, in which case a restored screen would turn down a perfectly good code. On restore I put the send time back, taking the larger of the two values so that a newer stamp made elsewhere is never wound back. This assumes the field is a long, which its assignment from System.currentTimeMillis() suggests and the build will confirm.

A timer that must start with an arbitrary remainder cannot be the single instance made in initViews, because CountDownTimer fixes its duration in the constructor. I create it when a countdown starts and cancel any earlier one first. Locking and unlocking go into startCountdown and onFinish, so the live event and the restore path put the views in the same state. That means the grey colour moves out of showSubmitResult and into startCountdown. The countdownStartCode event posted there still brings it about, now on the main thread along with the other view changes.

The third gap is that onFinish makes the button clickable again but never re-enables quickLoginPhone. Someone who mistyped a digit waits out the minute and can then only request another code for the same wrong number. Enabling the input in onFinish fixes that. During the countdown it stays locked as before, since a change then could not be followed by a new request anyway.

Unlocking has a consequence that I have to deal with in the same change. While the field was locked, phone and the input stayed in step after a code was sent. Now a user can receive a code for one number, change the field, and tap login without requesting another. The code belongs to the first number, so verifying it says nothing about the second. submitLogin therefore compares the entered number with phone before verifying, and on a difference shows a toast asking for a code for this number and stops. The comparison is called on the entered text, so a null phone simply counts as different.

The answer to verifySmsCode arrives later through showToast, and buildLoginParams reads the input at that later moment. With an editable field the text could have changed in between. I record the number in submittedPhone just before verification and log in with that one. For this, requestQuickLogin and buildLoginParams take the number as a parameter. The isRefreshing and autoLogin paths have no verification step and pass the entered text, so they send what they send today. The order of devid, phone and siteid does not change.

The agreement tick needs its flag and drawable set together on restore as well as on a tap. I move that pair into setAgreementChecked, and the click passes the negated flag. Restoring a tick that the user made on this same screen seems right to me; a newly opened screen has no saved state and still starts unticked. The login screen opens this one with a plain intent for a result, and nothing about that start changes.

The timer also has to stop in onDestroy. Today it keeps ticking against the old views after the screen is gone, and with recreation supported there would be two timers running, one of them for a dead screen. I cancel before super.onDestroy(), in case the base class releases the bound views there. The null test is needed because a screen that never sent a code now has no timer at all.

Tests should pin down a few behaviours. With an account set and a different number typed, a pause and resume keeps the typed number, while an empty input is still filled. Saving and recreating 25 seconds into a countdown gives a locked input, an unclickable button and roughly 35 seconds left; doing so after 70 seconds gives an enabled input. After onFinish the input is enabled, and a login tap with a changed number does not reach verifySmsCode. Finally, a number edited between verification and its success answer does not alter the phone parameter that is sent.

@@ -66,13 +66,25 @@
 public class NewQuickLoginActivity extends BaseActivity implements AccountInfoView, ToastView {
 
     // 验证码倒计时用到的变量
+    // Null until the first countdown starts; startCountdown creates a new one each time.
     private CodeCountDownTimer countDownTimer;
     /**
-     * Holds the number captured on a get-code tap, from the launch bundle, or from the stored
-     * account on resume. submitLogin verifies the SMS code against this stored value rather than
-     * re-reading the input.
+     * Wall-clock time at which the last code was sent, or 0 when none was sent from this screen.
+     * It outlives the countdown and is kept in the saved state, so a recreated screen can work out
+     * how much of the countdown is left.
+     */
+    private long codeSentAt = 0;
+    /**
+     * Holds the number captured on a get-code tap, from the launch bundle, from the stored account
+     * on resume, or from the saved state. submitLogin verifies the SMS code against this value and
+     * asks for a new code when the input holds a different number.
      */
     private String phone;
+    /**
+     * The number handed to the running verification. The login that follows a "success" uses it,
+     * because the input may have been edited in the meantime.
+     */
+    private String submittedPhone;
     private SmsCodeSender smsSender;
     /**
      * While this is false, a login tap verifies the SMS code first; when true, submitLogin would
@@ -123,7 +135,14 @@
     private final String msgVerifyFailed = "验证码校验失败，请重新获取";
     private final String msgModifySuccess = "修改手机号成功,请登录";
     private final String msgModifyFailed = "修改手机号失败";
+    private final String msgCodeForOtherPhone = "请先获取该手机号码的验证码";
     private final int smsCodeLength = 6;
+    private final long countdownMillis = 60000;
+    private final long countdownTickMillis = 1000;
+    // Keys of the values kept in the saved instance state.
+    private final String statePhone = "quick_login_phone";
+    private final String stateAgreementChecked = "quick_login_agreement_checked";
+    private final String stateCodeSentAt = "quick_login_code_sent_at";
 
     /**
      * One handler serves all five clickable views wired by the binder and dispatches on the view
@@ -193,15 +212,7 @@
                 submitLogin();
                 break;
             case R.id.img_checkbox:
-                // The flag and the drawable flip together, so the image always shows the state
-                // that submitLogin checks.
-                if (!agreementChecked) {
-                    agreementChecked = true;
-                    imgCheckbox.setImageResource(R.drawable.cb_baoliao_agreement_sel);
-                } else {
-                    agreementChecked = false;
-                    imgCheckbox.setImageResource(R.drawable.cb_baoliao_agreement_nor);
-                }
+                setAgreementChecked(!agreementChecked);
                 break;
         }
     }
@@ -214,18 +225,24 @@
         // When app.isRefreshing is set, login is requested at once, with no input validation and
         // no SMS check.
         if (app.isRefreshing) {
-            requestQuickLogin();
+            requestQuickLogin(getEnteredPhone());
         } else {
             // The code is read before validation but used only on the verification path.
-            // verifySmsCode receives the stored phone, not the field text.
             String smsCode = binSmsCode.getText().toString();
             if (isInputValid()) {
                 if (autoLogin) {
-                    requestQuickLogin();
+                    requestQuickLogin(getEnteredPhone());
                 } else {
                     if (ReaderApplication.aliyunSmsCodeEnabled) {
+                        // The input can be edited again once the countdown is over. A code belongs
+                        // to the number it was requested for, so a changed number needs a new one.
+                        if (!getEnteredPhone().equals(phone)) {
+                            ToastUtils.showShortToast(context, msgCodeForOtherPhone);
+                            return;
+                        }
                         // 短信验证码校验
-                        smsSender.verifySmsCode(phone, smsCode);
+                        submittedPhone = phone;
+                        smsSender.verifySmsCode(submittedPhone, smsCode);
                     }
                 }
             }
@@ -276,19 +293,36 @@
 
     /**
      * Parameters go in insertion order: devid, phone, siteid. siteid is BaseApp.counter turned
-     * into text, so a counter of 3 gives "3". phone is re-read from the input rather than taken
-     * from the stored phone value.
-     */
-    private LinkedHashMap buildLoginParams() {
+     * into text, so a counter of 3 gives "3". phone is the number chosen by the caller: the
+     * verified one after an SMS check, the input text otherwise.
+     */
+    private LinkedHashMap buildLoginParams(String loginPhone) {
         LinkedHashMap params = new LinkedHashMap();
         params.put("devid", app.appVersion);
-        params.put("phone", quickLoginPhone.getText().toString());
+        params.put("phone", loginPhone);
         params.put("siteid", BaseApp.counter + "");
         return params;
     }
 
-    private void requestQuickLogin() {
-        loginPresenter.loginWithParams(buildLoginParams(), ReaderApplication.versionName);
+    private void requestQuickLogin(String loginPhone) {
+        loginPresenter.loginWithParams(buildLoginParams(loginPhone), ReaderApplication.versionName);
+    }
+
+    private String getEnteredPhone() {
+        return quickLoginPhone.getText().toString();
+    }
+
+    /**
+     * The flag and the drawable change together, so the image always shows the state that
+     * submitLogin checks.
+     */
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        if (checked) {
+            imgCheckbox.setImageResource(R.drawable.cb_baoliao_agreement_sel);
+        } else {
+            imgCheckbox.setImageResource(R.drawable.cb_baoliao_agreement_nor);
+        }
     }
 
     private void setupListeners() {
@@ -332,9 +366,6 @@
         smsSender = new SmsCodeSender(app);
         smsSender.setView(this);
         setupListeners();
-        // 60000 ms in 1000 ms ticks. The timer is started only when a countdownStartCode event
-        // arrives.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
     }
 
     @Override
@@ -344,9 +375,25 @@
 
 
     /**
-     * While running, the timer keeps the get-code button unclickable and shows the seconds left.
-     * On finish it restores the label, the clickability and the theme colour that showSubmitResult
-     * greyed out.
+     * Blocks and greys the get-code button, locks the phone input and counts down the given time.
+     * Used with the full time when a code has been sent, and with the remainder when the screen is
+     * recreated during a countdown.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getSms.setClickable(false);
+        getSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        quickLoginPhone.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft, countdownTickMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * While running, the timer shows the seconds left on the get-code button. On finish it undoes
+     * what startCountdown did: the button gets its label, clickability and theme colour back, and
+     * the phone input can be edited again.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -359,11 +406,12 @@
             getSms.setText("获取");
             getSms.setClickable(true);
             getSms.setTextColor(getResources().getColor(R.color.theme_color));
+            // A mistyped number can be corrected before the next code is requested.
+            quickLoginPhone.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getSms.setClickable(false);
             // Integer division truncates, so 59,500 ms left shows "59s" and 999 ms shows "0s".
             getSms.setText(millisUntilFinished / 1000 + "s");
         }
@@ -375,7 +423,7 @@
         // blank message or any other text only reveals the SMS error label and shows no toast.
         if (!StringUtils.isBlank(message)) {
             if (message.equals("success")) {
-                requestQuickLogin();
+                requestQuickLogin(submittedPhone);
             } else {
                 error_sms.setVisibility(View.VISIBLE);
             }
@@ -387,14 +435,14 @@
     @Override
     public void showSubmitResult(boolean success, String message) {
         // A success with a non-blank message means the code was sent. It stamps
-        // AppUtils.lastCheckTime, closes the image-code dialog and greys the button. It then posts
+        // AppUtils.lastCheckTime and closes the image-code dialog. It then posts
         // countdownStartCode and smsSentCode, which receivedBindPhoneEvent turns into the
-        // countdown and a toast. A success with a blank message is handled as a send failure.
+        // countdown, with its greyed button, and a toast. A success with a blank message is
+        // handled as a send failure.
         if (success) {
             if (!StringUtils.isBlank(message)) {
                 AppUtils.lastCheckTime = System.currentTimeMillis();
                 ImageCodeDialog.dismissDialog();
-                getSms.setTextColor(getResources().getColor(R.color.text_color_999));
                 EventBus.getDefault().post(new SessionInfo.CodeHolder(countdownStartCode, ""));
                 EventBus.getDefault().post(new SessionInfo.CodeHolder(smsSentCode, "验证码已发送"));
                 AppUtils.lastCheckTime = System.currentTimeMillis();
@@ -414,7 +462,7 @@
 
     /**
      * ThreadMode.MAIN lets events posted from any thread update views here. countdownStartCode
-     * also disables the phone input, so the number cannot change while a code is pending.
+     * also disables the phone input, so the number cannot change while the countdown runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBindPhoneEvent(SessionInfo.CodeHolder codeHolder) {
@@ -423,8 +471,8 @@
                 ToastUtils.showShortToast(context, msgPhoneEmpty);
                 break;
             case countdownStartCode:
-                quickLoginPhone.setEnabled(false);
-                countDownTimer.start();
+                codeSentAt = System.currentTimeMillis();
+                startCountdown(countdownMillis);
                 break;
             case codeServerMessage:
                 // The toast text comes from SessionInfo.sessionToken, not from anything carried in
@@ -450,18 +498,53 @@
 
     @Override
     protected void onDestroy() {
+        // Without this the timer would go on updating the views of a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of both inputs are saved by the platform with the view hierarchy.
+        outState.putString(statePhone, phone);
+        outState.putBoolean(stateAgreementChecked, agreementChecked);
+        outState.putLong(stateCodeSentAt, codeSentAt);
+    }
+
+    /**
+     * Puts a recreated screen back into the code step it was in. The countdown goes on from the
+     * time that has really passed since the code was sent, and is skipped when that time is over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(statePhone);
+        setAgreementChecked(savedInstanceState.getBoolean(stateAgreementChecked, false));
+        codeSentAt = savedInstanceState.getLong(stateCodeSentAt, 0);
+        if (codeSentAt == 0) {
+            return;
+        }
+        // The static stamp is lost when the process is killed. A newer stamp is left alone.
+        AppUtils.lastCheckTime = Math.max(AppUtils.lastCheckTime, codeSentAt);
+        long millisLeft = countdownMillis - (System.currentTimeMillis() - codeSentAt);
+        if (millisLeft > 0) {
+            // A clock that was set back must not make the countdown longer than a full one.
+            startCountdown(Math.min(millisLeft, countdownMillis));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // account is the inherited field that showAccountInfo sets. When it is present, each
-        // resume refills phone and the input from its member record, overwriting any number typed
-        // since.
-        if (account!=null){
-            phone =account.getMember().getPhone();
+        // account is the inherited field that showAccountInfo sets. Its number is only offered
+        // while the input is empty. A number already there stays, because users leave this screen
+        // to read the SMS and the code belongs to the number they typed.
+        if (account != null && getEnteredPhone().equals("")) {
+            phone = account.getMember().getPhone();
             quickLoginPhone.setText(phone);
         }
     }
